A rich push that should open a page is lost when the page cannot be opened. If no intent is available, nothing happens at all, and if no activity matches the intent, the exception escapes to the caller. In both cases the user should still get the message as an ordinary notification, counted with event 1000 like a plain one. Rich pushes that open normally must stay as they are.

In displayOrLaunch a push takes one of two routes. When isRichPush is false it goes to sendNotificationAction and event 1000 is reported; otherwise it goes to launchActivity, and nothing after that call looks at what happened. launchActivity is void, and it only starts something when the intent is non-null. So a null intent ends the whole delivery silently: no page, no notification, no event. The second hole is startActivity itself, which throws ActivityNotFoundException when nothing on the device or in the manifest matches the intent. Nothing here catches it, so it leaves displayOrLaunch and the message is gone as well.

The cause is that launchActivity knows whether the page opened and has no way to say so. I want it to return a boolean: true once startActivity has returned, false for a null intent or a missing activity. displayOrLaunch can then finish early only for a rich push that really opened, and let everything else run into the notification call it already has. I considered sending the notification from inside launchActivity, but that method has no metaMsg, which the stats call needs, and it would duplicate the two lines sitting in displayOrLaunch. Reusing them also settles the event code: the fallback is a notification shown on this route, so 1000 is the fitting value.

Take a payload with isRichPush true and msgId "m1" whose builder returns null. Today launchActivity skips its if block and the method ends with the user seeing nothing. With the change it returns false, sendNotificationAction is called with the payload, and reportEvent gets "m1" with 1000. For the same payload with a usable intent, startActivity runs with FLAG_ACTIVITY_NEW_TASK, launchActivity returns true and displayOrLaunch returns without reporting, just as now. A payload with isRichPush false never reaches launchActivity, because the condition short-circuits.

I catch ActivityNotFoundException only. A SecurityException or any other runtime failure points to a different fault and should keep surfacing as it does today. The catch writes a warning through Logger.ww so a missing manifest entry can still be found, since the exception no longer reaches the caller. The notificationId is stored on the payload before the branch, so the fallback carries the right id without extra work. ThirdPushManager2 calls dispatchPush with the last argument both true and false, and its signature is untouched. What I still have to check is that NotificationHelper2 renders a payload whose isRichPush is true sensibly; it probably does, as the payload is passed to it whole.

A test should pin down four cases on this route: a plain push gives one notification and one event 1000; a rich push that opens gives one activity start and no event; a rich push with a null intent gives one notification and one event 1000; and a rich push whose start throws ActivityNotFoundException gives the same, with no exception reaching the caller. The comments that say a null intent launches nothing and that only plain pushes send 1000 need rewording too.

@@ -7,6 +7,7 @@
  */
 package cn.jpush.android.thirdpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +31,11 @@
         return PushPayload.fromPayload(context, msgType, contnet);
     }
 
-    private static void launchActivity(Context context, PushPayload pushEntity) {
+    /**
+     * Returns true once the activity has been started, and false when the rich push could not be
+     * opened and still has to be shown some other way.
+     */
+    private static boolean launchActivity(Context context, PushPayload pushEntity) {
         Intent intent = null;
         // richType 2 selects the pop-window intent, and every other value goes to the push
         // activity intent.
@@ -42,13 +47,19 @@
             intent = NotificationHelper2.buildPushActivityIntent(context,
                 StringDecryptor.decode(""), pushEntity);
         }
-        // A null intent from either builder means nothing is launched, and this path reports no
-        // stats event.
-        if (intent != null) {
-            // The activity is started from the application context, which is not an activity, so
-            // Android requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null intent from either builder means there is nothing to launch.
+        if (intent == null) {
+            return false;
+        }
+        // The activity is started from the application context, which is not an activity, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.ww(TAG, "rich push activity not found: " + e);
+            return false;
         }
     }
 
@@ -109,13 +120,12 @@
     private static void displayOrLaunch(Context context, PushPayload pushEntity, String metaMsg, int notificationId) {
         Logger.v(TAG, StringDecryptor.decode(""));
         pushEntity.notificationId = notificationId;
-        // Rich pushes are not reported here, and only the plain-notification branch sends event
-        // 1000.
-        if(!pushEntity.isRichPush) {
-            NotificationHelper2.sendNotificationAction(context, StringDecryptor.decode(""), pushEntity, (Intent) null);
-            NotifyStatsReporter.reportEvent(pushEntity.msgId, metaMsg, pushEntity.platform,1000,context);
-        }else {
-            launchActivity(context, pushEntity);
+        // A rich push that was opened is not reported here. One that could not be opened falls
+        // back to a notification and sends event 1000, the same as a plain push.
+        if(pushEntity.isRichPush && launchActivity(context, pushEntity)) {
+            return;
         }
+        NotificationHelper2.sendNotificationAction(context, StringDecryptor.decode(""), pushEntity, (Intent) null);
+        NotifyStatsReporter.reportEvent(pushEntity.msgId, metaMsg, pushEntity.platform,1000,context);
     }
 }
